The class-id vector in this table can only be filled from `ClassData` records. A caller that already holds plain numeric class ids, for example ids it got back from an earlier query or read from its own data, has no way to put them into the table. It has to find or build matching `ClassData` objects first, just so `pack` can call `getId()` on them again. Callers should be able to supply bare ids directly, alone or alongside records, and get the same id vector they would get from records with those ids. The names and child handling should stay exactly as they are.

Today `pack` fills slot 3 only when `this.ids` is non-null. It treats `ids` as an `Iterable<ClassData>` and calls `getId()` on each record, collecting the results as `Long` values. It turns them into a `long[]` with `CollectionsKt.toLongArray`, then writes them between `startVector(8, idsArray.length, 8)` and `endVector()`, going backwards so readers see the original order. The only input to that vector is a collection of `ClassData`. The table stores nothing but the numbers, yet a caller must hand over full records to get them there.

What I want is a second, optional source of ids: a plain `long[]` field with a varargs setter in the same style as `setNames`. I'll call it `rawIds` with `setRawIds(long... values)`. `pack` then builds one id vector from both sources. The ids from the records in `ids` come first, in iteration order, followed by the raw ids in array order. If only one source is set, the vector holds just that source. If neither is set, slot 3 is left out as it is now.

I considered widening `ids` itself so it accepts either `ClassData` or `Long` elements and branches on the element type. That would keep a single field, but `ids` is a public raw `Collection`. Other code probably fills it with `ClassData` and may read it back, so mixing element types there would surprise those readers. It would also turn every element into a runtime type check. A separate field leaves `ids` and its meaning untouched. Existing callers that only set `ids` get a byte-identical vector.

The sizing of the list changes slightly. The old code used `collectionSizeOrDefault(idIterable, 10)` as the initial capacity. Now there are two sources, so I compute the capacity directly: `ids.size()` plus `rawIds.length`, counting each only when it is non-null. `ids` is declared as a `Collection`, so `size()` is available without the Kotlin helper. The capacity is only a hint and has no effect on the output.

The guard around the id block becomes "`ids` or `rawIds` is non-null". This mirrors how `names` already behaves. `setNames()` with no arguments stores an empty list, and `pack` writes a zero-length vector for it rather than omitting slot 0. In the same way, `setRawIds()` with no arguments stores an empty array, and `pack` then writes a zero-length id vector even when `ids` is null. I'll say so in the setter's comment. This keeps the two setters consistent, and it gives callers a way to ask for an explicitly empty id list without building an empty collection of records. The comment about writing elements from last to first stays true, since the reverse loop over `idsArray` is unchanged. The file header describes what goes into the table, so it gains a sentence saying the id vector combines both sources in that order.

Some worked values. Suppose `ids` holds two records whose `getId()` returns 7 and 9, and `rawIds` is unset. Today and afterwards, the vector reads back as [7, 9]. With the same records plus `setRawIds(42)`, it reads [7, 9, 42]; today the 42 has nowhere to go. With `ids` null and `setRawIds(42, 5)`, today `offset_ids` stays 0 and `addOffset(3, 0, 0)` leaves the slot out. Afterwards the vector reads [42, 5]. With `ids` null and `setRawIds()`, the vector is present with length zero.

A test should pin down a few things. Packing with only `ids` must give exactly the same bytes as before. Packing with both sources must put the record ids first, then the raw ids, each in their own order. Packing with only `rawIds` must give a vector of just those values. An empty `rawIds` with null `ids` must produce a present, zero-length vector, while both null must leave slot 3 absent. Slots 0, 1 and 5, and the `finish` call, are not touched.

Nothing else in the class needs to change. The child is still built before `startTable`, and the slot order in the table is the same. No new imports are needed, because `ArrayList`, `Collection` and `CollectionsKt` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of name strings, class ids and an optional child into a six-slot FlatBuffers table,
  * then finishes the buffer with it as root. The strings, the id vector and the child are all
- * created before startTable. Their offsets are then placed in slots 0, 3 and 5.
+ * created before startTable. Their offsets are then placed in slots 0, 3 and 5. The id vector holds
+ * the ids of the ClassData records in ids first, followed by any plain ids given in rawIds.
  */
 package schema.tables;
 
@@ -24,6 +25,7 @@
 public final class NamesTable extends AbstractFlatBufferTable {
     public List names;
     public Collection ids;
+    public long[] rawIds;
     public NamesChildTable child;
 
     /**
@@ -32,6 +34,15 @@
      */
     public final void setNames(String... entries) {
         this.names = ArraysKt.asList(entries);
+    }
+
+    /**
+     * Stores plain numeric class ids for callers that hold no ClassData. pack writes them to slot 3
+     * after the ids of the records in ids, in the order given here. Called with no arguments, this
+     * stores an empty array, which makes pack write a zero-length vector even when ids is null.
+     */
+    public final void setRawIds(long... values) {
+        this.rawIds = values;
     }
 
     @Override
@@ -50,11 +61,22 @@
         }
 
         int offset_ids = 0;
-        if (this.ids != null) {
-            Iterable<ClassData> idIterable = (Iterable<ClassData>) this.ids;
-            someList = new ArrayList(CollectionsKt.collectionSizeOrDefault(idIterable, 10));
-            for (ClassData idRecord : idIterable) {
-                someList.add(Long.valueOf(idRecord.getId()));
+        long[] rawIdsArray = this.rawIds;
+        if (this.ids != null || rawIdsArray != null) {
+            int capacity = (this.ids != null ? this.ids.size() : 0)
+                    + (rawIdsArray != null ? rawIdsArray.length : 0);
+            someList = new ArrayList(capacity);
+            if (this.ids != null) {
+                Iterable<ClassData> idIterable = (Iterable<ClassData>) this.ids;
+                for (ClassData idRecord : idIterable) {
+                    someList.add(Long.valueOf(idRecord.getId()));
+                }
+            }
+            if (rawIdsArray != null) {
+                // Plain ids follow the record ids, keeping the order they were given in.
+                for (long rawId : rawIdsArray) {
+                    someList.add(Long.valueOf(rawId));
+                }
             }
             long[] idsArray = CollectionsKt.toLongArray(someList);
             // Elements are 8-byte longs aligned to 8. They are written from the last id to the
